The dish search in the meal fragment only runs when the keyboard's search action is pressed. Typing in the box does nothing to the list until the box is emptied, which then resets it straight away. So the list narrows only on an explicit action but widens on its own, and users who just type see a list that no longer matches the box. Searching should follow the text as it is typed, after a short pause so each keystroke does not hit the presenter. The search action should still run at once, and the same query should not be sent twice in a row.

Today the fragment wires its SearchView with two callbacks. search(content) passes the text straight to mPresenter.searchCaipu, and according to its comment it fires only on the keyboard's search action with non-empty trimmed text. onTextChange(value) fires on every change but does something only when value.isEmpty(), and then it calls mPresenter.resetCaipu. The only thing that widens the list is emptying the box, and the only thing that narrows it is the explicit action.

That asymmetry is the real gap. If I type "egg" and never press search, the grid still shows the whole meal while the box says "egg". If I then empty the box, the list resets even though it was never narrowed. The box and the grid only agree when the user happens to use the keyboard action.

I want onTextChange to drive the search too, but not on every character. A presenter search probably means filtering or querying the dish data, and firing one per keystroke for "e", "eg", "egg" wastes work. It can also let an older result arrive after a newer one. So I debounce. Every text change cancels whatever search is waiting and schedules a new one after a short pause. A Handler on the main looper fits, because updateInfo has to run on the main thread anyway and postDelayed with removeCallbacks is the simplest cancellable timer that android.os offers. I add android.os.Handler and android.os.Looper to the imports and keep a single mPendingSearch Runnable so there is one thing to cancel. The pause goes into a SEARCH_DELAY_MS constant of 400 milliseconds. That is long enough to cover a burst of typing and short enough to feel live.

An empty box keeps its current behaviour and resets immediately rather than after the pause. Clearing the box is a deliberate gesture, and the existing comment promises the reset on deleting the last character. Text that is only whitespace trims to empty. Today it neither searches nor resets, and the search callback would not fire for it either. I keep that: the pending search is cancelled and nothing is scheduled. Non-empty text is trimmed before it is scheduled, so "egg " and "egg" count as the same query.

The keyboard action must still run at once. In search(content) I cancel the pending search and run the query directly. Otherwise the debounced copy would fire 400 milliseconds later and repeat the same search. That leads to the second piece, remembering the last query sent. mLastQuery holds it, or null while the whole list is shown. runSearch skips the presenter call when the query equals mLastQuery, and the reset path sets mLastQuery back to null so searching the same word after clearing works again. This check only prevents sending the same query twice in a row. Every distinct query still goes through.

Two examples. Typing "egg" and stopping: today there is no presenter call at all. With the change, each keystroke cancels and reschedules, and 400 milliseconds after the last "g" there is exactly one searchCaipu("egg"). Typing "egg", waiting, then adding a space and pressing search: today that gives one searchCaipu with the trimmed text from the action. With the change, the debounced call has already sent "egg". The space reschedules "egg", the action cancels that and calls runSearch("egg"), which matches mLastQuery, so the presenter is not called again and the grid stays as it is.

Lifetime needs care now. A posted Runnable can outlive the view. If the fragment's view is destroyed while a search waits, the callback would reach a presenter whose view is gone, and updateInfo would then touch an adapter that is no longer on screen. I override onDestroyView to cancel the pending search before calling super. I also clear mLastQuery there. onCreateView builds a fresh BannerFragmentPresenter and calls takeView on each view creation, which probably shows the whole list again. A stale mLastQuery would then wrongly suppress the first repeat of an earlier query. BaseFragment probably extends the platform Fragment, since the activity adds it through getFragmentManager, so onDestroyView is there to override. It probably is not final there, but that still has to be checked.

I considered filtering locally in updateInfo instead of asking the presenter, but the presenter owns the dish data and already has searchCaipu and resetCaipu. Moving filtering into the fragment would duplicate its job. I also considered a TextWatcher on the inner edit field, but SearchView already reports changes through onTextChange, and its internals are not something this fragment should reach into. I keep anonymous classes rather than lambdas, to match the listener and adapter code already here.

Nothing visible to other code changes. newInstance keeps its signature and argument key, so the activity that adds the fragment with newInstance(type) is unaffected. rv_content keeps its name and annotation, so the generated view binding still works. updateInfo is untouched. The header comment and the class comment both describe search as happening only on submit, so I rewrite them to describe the live search with its pause.

A test should pin down several things, using a paused main looper or a manually advanced clock. Several text changes within the pause lead to exactly one searchCaipu with the last trimmed text. Emptying the box calls resetCaipu at once and cancels any waiting search. Whitespace-only text calls neither method. The search action right after a debounced search of the same text does not call the presenter a second time. And after onDestroyView, advancing the clock produces no presenter call.

@@ -1,11 +1,14 @@
 /*
  * Fragment for one meal type: a search box over a two-column dish grid. The presenter is created
- * with the type from the arguments and pushes dish lists back through updateInfo. A non-empty
- * search goes to the presenter's searchCaipu, and emptying the box calls resetCaipu.
+ * with the type from the arguments and pushes dish lists back through updateInfo. Typed text goes
+ * to the presenter's searchCaipu once typing pauses, the search action sends it at once, and
+ * emptying the box calls resetCaipu.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * The dishes of one meal, with a search box over them: a search narrows the list and clearing the
- * box brings the whole list back.
+ * The dishes of one meal, with a search box over them: the list narrows as the user types and
+ * clearing the box brings the whole list back.
  */
 public class BannerFragment extends BaseFragment implements BannerFragmentContract.View {
     /**
@@ -36,6 +39,16 @@
     RecyclerView rv_content;
     private BannerFragmentContract.Presenter mPresenter;
     private HomeViewAdapter adapter;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * The query last sent to the presenter, or null while the whole list is shown.
+     */
+    private String mLastQuery;
 
     /**
      * The type goes in the arguments, which survive fragment recreation, unlike constructor
@@ -66,16 +79,22 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void search(String content) {
-                // Called only for non-empty trimmed text on the keyboard's search action.
-                mPresenter.searchCaipu(content);
+                // Called only for non-empty trimmed text on the keyboard's search action; it runs
+                // at once instead of waiting for the typing pause.
+                cancelPendingSearch();
+                runSearch(content.trim());
             }
 
             @Override
             public void onTextChange(String value) {
-                // Typing calls this on every change, but only an empty box resets the list, e.g.
-                // deleting the last character.
+                // Every change cancels the search still waiting. An empty box resets the list at
+                // once, e.g. deleting the last character; other text is searched after a pause.
+                cancelPendingSearch();
                 if (value.isEmpty()) {
+                    mLastQuery = null;
                     mPresenter.resetCaipu();
+                } else {
+                    scheduleSearch(value.trim());
                 }
             }
         });
@@ -96,4 +115,44 @@
         // Replaces the shown list with the presenter's result.
         adapter.setData(data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once this view is gone, and the
+        // next view starts from the whole list again.
+        cancelPendingSearch();
+        mLastQuery = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String query) {
+        // Whitespace-only text neither searches nor resets, as before.
+        if (query.isEmpty()) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        // The same query twice in a row would only redo the search already shown.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.searchCaipu(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
